An attachment tile that takes the image path keeps its progress bar spinning forever when there is no usable address. A blank thumbnail also hides a perfectly good attachment address and leaves the tile dead to clicks. A blank thumbnail should count as missing. With no address at all, the tile should look as it does after a failed load and still send its click event.

In the branch for types without an icon, the progress bar is made visible first, and only then is the address chosen. That choice is a plain null check: urlThumbnail wins whenever it is not null, even when it is an empty string. The result goes straight to Picasso, and the only thing that takes the bar down again is a call to onSuccess or onError. So the code relies on Picasso calling back for every address, and it does not. For a null address, Picasso clears the target and returns without touching the callback. For a blank one, load throws an IllegalArgumentException.

Take urlThumbnail as "" and an attachment whose getUrl returns a valid address. Today url is "", load throws, the bar stays up, and showEvent is never built because it comes after the binding, so clicks send nothing. With the new lines the blank thumbnail gives way to getUrl, the full image loads, and the event is built. Now take both as null. Today load(null) shows nothing and no callback arrives, so the bar spins for good, although the event does exist. With the new lines the tile goes directly to onError, which hides the bar and leaves the tile in its failed state.

I reuse onError because a missing address and a failed download mean the same to the user: there is no picture to show. A separate look would need its own layout and icon for no gain. Hiding the bar in the exception handler is the other option, but it would miss the null case, where nothing is thrown, and would still lose both the full-size image and the click event. Checking the address before the bar goes up deals with all of these at the point where the decision is made. The test uses trim, since Picasso also rejects an address made only of spaces.

One thing must not get lost. Today a null address makes Picasso cancel any earlier request for the same image view. If I skip Picasso entirely, a second bind with no address could show the icon and then have it replaced by the late picture from the first. So the new branch cancels the request itself before calling onError, guarded for a missing view because cancelRequest may refuse null. An address with text in it still goes through the same sequence as now: bar up, layout 2, then load with this fragment as callback. The class comment describes how the address is picked, so it has to change too.

Tests should pin down four combinations: a usable thumbnail is still preferred; a blank or null thumbnail falls back to the attachment address; both missing, as null or as spaces, leaves the bar hidden; and in that last case a click still posts the event. A rebind from a slow image to an attachment without any address is worth covering as well, to prove the old picture does not arrive late.

@@ -2,8 +2,9 @@
  * Shows a preview tile for one attachment: load looks the record up in the default Realm by
  * anexoId, and bindAnexo chooses between a type icon and an image loaded with Picasso. Types with
  * an entry in BaseApplication.iconsByType get that icon, centered at 90 dp. Others load
- * urlThumbnail, or the attachment url when none was given, into a full-size center-cropped view,
- * with the progress bar up until Picasso calls back. The fragment is its own Picasso callback, and
+ * urlThumbnail, or the attachment url when that is null or blank, into a full-size center-cropped
+ * view, with the progress bar up until Picasso calls back. When both are null or blank, nothing is
+ * loaded and the tile ends as it does after a failed load. The fragment is its own Picasso callback, and
  * bindAnexo also prepares the event that postShowEvent sends on click.
  */
 package br.talvotra.mobile.modules.discussao.view.fragment;
@@ -110,14 +111,26 @@
                 if(imageView != null)
                     imageView.setImageResource(iconRes);
             } else {
-                if(progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
-                applyLayout(2);
-                // The thumbnail argument is preferred over the full attachment URL.
-                String url = urlThumbnail != null ? urlThumbnail : anexo.getUrl();
-                // This fragment receives onSuccess or onError, and both hide the progress bar
-                // again.
-                Picasso.with(getContext()).load(url).into(imageView, this);
+                // The thumbnail argument is preferred over the full attachment URL, unless it is
+                // null or blank.
+                String url = urlThumbnail;
+                if(url == null || url.trim().isEmpty())
+                    url = anexo.getUrl();
+                if(url == null || url.trim().isEmpty()) {
+                    // Picasso gives no callback for a null address and throws on a blank one, so
+                    // the tile goes straight to its failed state. An earlier load into the same
+                    // view is cancelled first, or its picture could still replace the icon.
+                    if(imageView != null)
+                        Picasso.with(getContext()).cancelRequest(imageView);
+                    onError();
+                } else {
+                    if(progressBar != null)
+                        progressBar.setVisibility(View.VISIBLE);
+                    applyLayout(2);
+                    // This fragment receives onSuccess or onError, and both hide the progress bar
+                    // again.
+                    Picasso.with(getContext()).load(url).into(imageView, this);
+                }
             }
             // Built after the view is bound. If anything above throws, including a null anexo, the
             // event stays null and postShowEvent posts nothing.
